Picking several images for a post behaves badly. Each image starts its own upload with its own loading dialog, and the first upload to finish hides the dialog while the others are still running. The images then appear in whatever order the uploads finish, not the order they were picked. Every failed image gets its own error, and an unexpected error leaves the dialog stuck on screen. The user can also publish or open the picker again mid-upload, which can lose images or go past the 9-image cap. Selected images should upload as one batch. They should keep their picked order, keep the dialog up until all are done, and end with one clear failure message. Publishing and adding images should wait until the batch finishes.

Today `onActivityResult` loops over the picker result and calls `uploadImgToAliyun(path)` once per image. That method calls `showLoading("正在上传...")` and builds its own `Flowable` around the OSS callback. It subscribes right away, and its consumer calls `hideLoading()` on the first emission. So with three images there are three `showLoading` calls and three independent subscriptions. Whichever upload answers first hides the dialog, and the other two are still in flight with nothing on screen to say so. The comment above the loop already admits the ordering side of this: `mPicList` fills in the order results arrive, not the order the images were picked.

Take three picked images A, B and C, where B's callback comes back first, then C, then A. Under the present lines `mPicList` becomes [urlB, urlC, urlA], and the dialog is gone as soon as urlB is added. If B fails, the user sees "图片上传失败,请稍后重试" once for B, and A and C then pop into the grid later without any indication. If two of the three fail, the same error shows twice.

There is a second hole in the error path. The throwable consumer only prints the stack trace in debug builds. It never calls `hideLoading()`, so any error raised inside the pipeline leaves the dialog up for good. The inner `Flowable` also never completes, because the emitter only ever gets `onNext`. There is no point at which "this upload is finished" can be observed.

The visible consequences reach beyond the dialog. Because nothing tracks that uploads are still pending, the `tv_save` branch happily joins whatever is in `mPicList` at that moment and calls `mPresenter.requestDynamic`. Images still uploading are silently dropped from the post. Likewise `onItemClick` computes `9 - mPicList.size()` from the images already finished. If the user opens the picker again while a batch is running, the two batches together can exceed 9.

The fix I want treats one picker result as one batch. I turn the per-image method into a factory that returns a `Flowable<String>` for a single path. It emits either the public URL or the existing "-1" marker, and then calls `onComplete()`. A new batch method then runs `Flowable.fromIterable(paths).concatMapEager(this::uploadImgToAliyun)`. `concatMapEager` subscribes to all inner flowables at once, so the uploads still run in parallel. It buffers their results and emits them in source order, so the grid receives A, B, C regardless of which network call finishes first. The whole chain goes through `MyTransformer` exactly as the single flowable did before, so threading stays as it is.

I considered the alternatives the code hints at. One is to keep per-image subscriptions and insert each URL at a remembered index. That gets complicated because the list can shrink through the delete listener while uploads are pending, and a fixed index would then point to the wrong slot. Another is to use `concatMap`, which serializes the uploads and makes a 9-image batch noticeably slower for no gain. A third is to collect with `toList()` into a `Single`, which would not fit `MyTransformer`, since that is used on a `Flowable`. `concatMapEager` keeps the order and the parallelism, and it needs no index bookkeeping. Appending in order also stays correct if the user deletes an older image mid-batch, because the new ones just go to the end.

The loading dialog moves to batch level. `showLoading` is called once before subscribing. `hideLoading` is called in the completion action and in the error consumer, never per item. The "-1" marker stays as the per-image failure signal, which keeps one bad image from tearing down the whole batch the way `onError` would. The batch counts failures in a small array captured by the lambdas. All emissions are delivered on the same thread after `MyTransformer`, so a plain counter is enough. On completion, if every image failed I show the existing "图片上传失败,请稍后重试" text. If only some failed I show one message with the count, such as "有1张图片上传失败,请稍后重试". If none failed there is no message. The error consumer now also hides the dialog and shows the generic failure text, and it still prints the stack trace only in debug builds.

To close the publish and picker holes I add a `mUploading` flag, set when a batch starts and cleared on completion or error. In the `tv_save` branch the flag is checked first. While a batch runs, the user gets "图片正在上传,请稍候" and nothing is sent. In `onItemClick`, the add tile shows the same toast instead of opening the picker while uploading. Once the batch is done, `9 - mPicList.size()` is accurate again, so the 9-image cap holds.

The picker's `getCutPath()` can be empty for an image that was neither compressed nor cropped. Today such a path goes straight into `getObjectImageKey` and the upload. In the new factory an empty path short-circuits to `Flowable.just("-1")`. It is counted in the same failure summary instead of reaching the helper, and because it sits in the same ordered stream it does not disturb the positions of the others. The key is still computed from the same path before uploading, and the URL is still built with `presignPublicObjectURL("ant-shop1", key)`, so the stored object naming does not change.

The subscriptions now live in a `CompositeDisposable`. It is cleared in a new `onDestroy` override before calling `super.onDestroy()`. Without that, a batch that completes after the user leaves would call `hideLoading` and `notifyDataSetChanged` on a finished activity. After cancellation, a late OSS callback calling `onNext` or `onComplete` on the cancelled emitter is ignored by RxJava. `CompositeDisposable` comes from RxJava 2, which the file already uses, so it needs only one import. Disposing only our own uploads does not interfere with whatever `BaseActivity` probably tears down itself.

Edge cases are few. An empty picker result, which is possible if every item was somehow filtered, returns early without showing a dialog or setting the flag, so the screen cannot get stuck in "uploading". A batch that is entirely empty paths completes immediately and reports the all-failed message. The delete listener is untouched and still operates on `mPicList` directly, which stays safe since additions only ever append.

Callers are unaffected. The fragment still starts this screen with `startActivityForResult` and still gets `RESULT_OK` through `finishCurrentActivity`. The test helper that adds a photo through the grid should still work, as long as it waits for the batch to finish before posting, and that is the behaviour it should assert now. A test should pin down three things. With out-of-order callbacks, `mPicList` ends up in picked order. The dialog is hidden only once, after the last callback. A mixed batch yields exactly one summary message with the right count, and the post is refused while `mUploading` is set.

@@ -36,6 +36,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +60,10 @@
     TextView idTvLocation;
     //经纬度
     private String latitude, longitude;
+    //正在进行的图片上传任务,页面销毁时取消
+    private CompositeDisposable mUploadDisposables = new CompositeDisposable();
+    //是否有一批图片正在上传
+    private boolean mUploading;
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +128,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                //图片还在上传时不允许发布,否则会漏掉还没有上传完成的图片
+                if (mUploading) {
+                    ToastUtils.show("图片正在上传,请稍候");
+                    return;
+                }
                 String dec = edit_dec.getText().toString().trim();
                 //判断描述内容是否为空
                 if (TextUtils.isEmpty(dec)) {
@@ -185,8 +195,9 @@
                 if (resultCode == RESULT_OK) {
                     //选择图片
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each selected image starts its own upload. mPicList therefore fills in the
-                    // order results arrive, not the order the images were picked.
+                    // All selected images are uploaded as one batch, and mPicList receives them in
+                    // the order they were picked, whichever upload finishes first.
+                    List<String> paths = new ArrayList<>();
                     for (LocalMedia media : selectList) {
                         String path;
                         // The compressed file is preferred; otherwise the cropped path is
@@ -197,24 +208,74 @@
                             path = media.getCutPath();
                         }
                         LogUtils.d("图片选择的路径" + path);
-                        //上传图片
-                        uploadImgToAliyun(path);
+                        paths.add(path);
                     }
+                    //上传图片
+                    uploadImagesToAliyun(paths);
                 }
                 break;
         }
     }
 
     /**
-     * 上传图片到阿里云服务器
-     */
-    private void uploadImgToAliyun(String path) {
+     * 把一批图片上传到阿里云服务器
+     * 所有图片同时上传,但结果按照选择的顺序加入到集合中;加载对话框在整批完成后才隐藏
+     */
+    private void uploadImagesToAliyun(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        mUploading = true;
         //显示加载对话框
         showLoading("正在上传...");
+        //上传失败的图片数量
+        int[] failedCount = {0};
+        mUploadDisposables.add(Flowable.fromIterable(paths)
+                .concatMapEager(this::uploadImgToAliyun)
+                .compose(new MyTransformer<>())
+                .subscribe(url -> {
+                    if ("-1".equals(url)) {
+                        failedCount[0]++;
+                        LogUtils.d("上传失败了");
+                    } else {
+                        //添加到控件显示
+                        addImgToGridView(url);
+                    }
+                }, throwable -> {
+                    // Only errors thrown inside the pipeline reach here. Upload failures arrive as
+                    // "-1".
+                    mUploading = false;
+                    hideLoading();
+                    if (BuildConfig.DEBUG) {
+                        throwable.printStackTrace();
+                    }
+                    showError("图片上传失败,请稍后重试");
+                }, () -> {
+                    //整批上传完成,隐藏加载对话框
+                    mUploading = false;
+                    hideLoading();
+                    if (failedCount[0] == paths.size()) {
+                        showError("图片上传失败,请稍后重试");
+                    } else if (failedCount[0] > 0) {
+                        showError("有" + failedCount[0] + "张图片上传失败,请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * 上传单张图片到阿里云服务器
+     *
+     * @return 发出图片的url,失败时发出"-1",然后结束
+     */
+    private Flowable<String> uploadImgToAliyun(String path) {
+        //路径为空的图片无法上传,直接记为失败
+        if (TextUtils.isEmpty(path)) {
+            return Flowable.just("-1");
+        }
         // The key is computed from the same path before uploading, because the public URL built on
         // success must name the object that was actually stored.
         String key = uploadHelper.getObjectImageKey(path);
-        Flowable<String> flowable = Flowable.create(emitter -> {
+        return Flowable.create(emitter -> {
             uploadHelper.uploadImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -224,36 +285,18 @@
                     String url = ossClient.presignPublicObjectURL("ant-shop1", key);
                     LogUtils.d("上传成功获取到的url:" + url);
                     emitter.onNext(url);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // Failure is sent through onNext as the marker "-1" rather than onError. This
-                    // way the success consumer below handles both outcomes and hides the dialog.
+                    // way one failed image does not cancel the rest of the batch.
                     emitter.onNext("-1");
+                    emitter.onComplete();
                 }
             });
         }, BackpressureStrategy.BUFFER);
-        flowable.compose(new MyTransformer<>())
-                .subscribe(url -> {
-                    if ("-1".equals(url)) {
-                        hideLoading();
-                        LogUtils.d("上传失败了");
-                        showError("图片上传失败,请稍后重试");
-                    } else {
-                        //成功了
-                        //隐藏加载对话框
-                        hideLoading();
-                        //添加到控件显示
-                        addImgToGridView(url);
-                    }
-                }, throwable -> {
-                    // Only errors thrown inside the pipeline reach here. Upload failures arrive as
-                    // "-1".
-                    if (BuildConfig.DEBUG) {
-                        throwable.printStackTrace();
-                    }
-                });
     }
 
     /**
@@ -271,8 +314,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last grid child is the add-image tile, and the total is capped at 9. With 4 images
-        // it asks the picker for at most 5 more; at 9 the tile does nothing.
+        // it asks the picker for at most 5 more; at 9 the tile does nothing. While a batch is
+        // still uploading the count is not final, so the picker is not opened.
         if (position == parent.getChildCount() - 1 && mPicList.size() != 9) {
+            if (mUploading) {
+                ToastUtils.show("图片正在上传,请稍候");
+                return;
+            }
             //最后一个条目是添加图片的按钮条目
             selectPic(9 - mPicList.size());
         }
@@ -292,4 +340,11 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消还没有完成的上传回调
+        mUploadDisposables.clear();
+        super.onDestroy();
+    }
 }
